The biometric callback handles stats bookkeeping poorly when something is out of the ordinary. An error or help code that it does not recognise still reaches the stats writer as a null record name, and the code and message the platform supplies are thrown away. If writing a stats record throws, the exception escapes the framework callback on the prompt's executor, where it can crash the app. The callback should never take the process down over stats. Unrecognised codes should be reported with their code and message instead of being written as an empty record.

Each of the four overrides ends in a direct call to DeviceSecurityUtils.appendStatsRecord. In onAuthenticationError and onAuthenticationHelp, the name passed in comes from an else-if chain over platform constants. statsName starts as null and is only set when one branch matches. There is no final else, so any code outside the five handled error cases or the five handled help cases falls through. That null goes straight to the stats writer. The errString and helpString arguments are never read, so the only description the platform gives of an unexpected condition is lost.

The second weakness is the call itself. These methods are invoked by the framework on whatever executor the prompt was built with, which is usually the main thread. The stats writer probably touches storage or shared state and can fail with a runtime exception. Nothing in these callbacks catches anything, so such an exception propagates out of the framework callback. On the main thread that means an uncaught exception and a crashed process. The user only wanted to authenticate, and a bookkeeping failure should not end their session.

I want one place that owns the risky call. I will add a private static helper, appendStats, that calls DeviceSecurityUtils.appendStatsRecord inside a try block. It catches RuntimeException and reports it with Log.w under a fixed tag, passing the throwable so the stack trace is kept. All four callbacks route through this helper, so the success and failure paths get the same protection as the error and help paths. Checked exceptions are not a concern, because the existing call compiles without a throws clause or a catch.

For unrecognised codes I will not add a final else in the chain. Instead, each of the two chain-based callbacks checks statsName after the chain. When it is still null, the callback logs a warning and returns without touching the stats writer. The warning names the kind of event, gives the numeric errMsgId or helpMsgId, and appends errString or helpString. The message the platform supplied is then finally used, which makes an unexpected code diagnosable.

I considered folding the null check into the helper as well. But the helper only knows the record name, not the code or message that produced it, so the useful warning has to be written where those values live. The helper stays focused on shielding the write. The two callbacks own the "no matching record" decision, each with its own wording.

I also considered mapping more platform codes to new record names, for example user cancellation or no enrolled biometrics. The record names here are produced by StringDecoder from fixed arguments, and the stats log is probably read elsewhere. Inventing new record names would change what that log contains, which is a format decision and not error handling. Reporting and skipping keeps the set of records written exactly as it is today.

The seed and residue arithmetic in the error, failure, help and success paths is untouched. The null check sits after the whole else-if chain, so every branch that mutates seed or residue, such as the hardware-unavailable and timeout branches, still runs exactly as before. Only the final write changes. The order stays the same too: the record is still appended after the mixing checks.

Two examples show the difference. Take an error callback with BIOMETRIC_ERROR_LOCKOUT. Today statsName is set from the lockout decode call and passed to appendStatsRecord. With the new lines it takes the same value and passes through appendStats to the same call. If the write succeeds, nothing observable changes. Now take BIOMETRIC_ERROR_USER_CANCELED, which none of the branches match. Today appendStatsRecord receives null. With the new lines a warning saying that biometric error code has no stats record is logged, with the platform's message text, and the method returns without writing anything.

Callers will notice two behaviours. First, an unrecognised error or help code no longer produces a call to the stats writer with null. Second, a runtime exception from the stats writer no longer escapes any of the four callbacks. Whatever DeviceAccessController.authenticateBiometric does with this listener is unaffected: the constructor, the class and the public static fields all keep their names and types. The only new import is android.util.Log, which belongs to the same platform SDK the file already imports from. The tag is kept under the platform's length limit.

A test should pin down four things. First, a recognised error code still results in exactly one appendStatsRecord call. Second, an unrecognised error code and an unrecognised help code result in none. Third, a stats writer that throws IllegalStateException from inside onAuthenticationSucceeded or onAuthenticationFailed leaves the callback returning normally. Fourth, a null errString on an unrecognised code does not itself throw, since string concatenation turns it into the text null.

@@ -1,6 +1,7 @@
 package com.belnevio;
 
 import android.hardware.biometrics.BiometricPrompt;
+import android.util.Log;
 
 import app.text.codec.StringDecoder;
 
@@ -41,7 +42,12 @@
         } else if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
             statsName = StringDecoder.decode("", '\u0087', ')', '\u0003');
         }
-        DeviceSecurityUtils.appendStatsRecord(statsName);
+        if (statsName == null) {
+            // No stats record exists for this code; report it instead of writing an empty record.
+            Log.w(TAG, "Biometric error code " + errMsgId + " has no stats record, skipping: " + errString);
+            return;
+        }
+        appendStats(statsName);
     }
 
     /**
@@ -54,7 +60,7 @@
             seed = 18;
             residue = 29;
         }
-        DeviceSecurityUtils.appendStatsRecord(StringDecoder.decode("", '\u0010', '\u0002'));
+        appendStats(StringDecoder.decode("", '\u0010', '\u0002'));
     }
 
     /**
@@ -79,7 +85,12 @@
         } else if (helpMsgId == BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_FAST) {
             statsName = StringDecoder.decode("", '\u001b', '\0');
         }
-        DeviceSecurityUtils.appendStatsRecord(statsName);
+        if (statsName == null) {
+            // No stats record exists for this code; report it instead of writing an empty record.
+            Log.w(TAG, "Biometric help code " + helpMsgId + " has no stats record, skipping: " + helpString);
+            return;
+        }
+        appendStats(statsName);
     }
 
     /**
@@ -97,7 +108,25 @@
             seed = 9;
             residue = getThirtyEight();
         }
-        DeviceSecurityUtils.appendStatsRecord(StringDecoder.decode("", 'c', '\u00fd', '\u0003'));
+        appendStats(StringDecoder.decode("", 'c', '\u00fd', '\u0003'));
+    }
+
+    // Tag used when reporting stats problems from the callbacks.
+    private static final String TAG = "DeviceAccessBiometrics";
+
+    /**
+     * Append a stats record without letting a failure escape the biometric callback.
+     * The callbacks run on the prompt's executor, so an exception thrown here would
+     * surface as an uncaught exception there; it is reported and dropped instead.
+     *
+     * @param statsName the record name to append
+     */
+    private static void appendStats(final String statsName) {
+        try {
+            DeviceSecurityUtils.appendStatsRecord(statsName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to append biometric stats record", e);
+        }
     }
 
     // Values mixed into the arithmetic checks in the callbacks.
